When a build run goes wrong, the callback that the build thread waits on says very little. The failure code passed to onFailed is thrown away, so callers only learn that something failed. If unregistering the hook or closing the problem collector throws during onDetached, the waiting thread is never notified, although finished is already set. It can block for good. A solver of the wrong kind produces a bare ClassCastException that does not say which build was affected. The waiter should always wake up, and the failure code and any teardown error should be kept. Callers should get a readable description of what failed, naming the build file.

The callback ties one compile run to a thread blocked on a shared lock. onFailed and onDetached both set finished while holding the lock and call lock.notify(). The waiter, which probably tests isFinished and then waits on the lock, is woken by that notify. onFailed also sets failed. onDetached unregisters the hook from the host's Prolog database and folds the collector's closing level into maxLevel. The caller then reads getFiles, getMaxLevel and isFailed.

There are three weaknesses, and all of them sit on this class's own job of reporting how a run ended. The first is that onFailed(int code) discards code. A caller can only OR isFailed into a cancelled flag and has nothing to tell the user about why. The second is in onDetached. finished = true is written first, and only then do the cast, getHost().getDatabase(), removeListener and problems.close() run. If any of those throws, the exception leaves the synchronized block before lock.notify() runs. finished is true but no notify happens, so a thread that is already waiting stays blocked unless something else notifies the lock. A waiter that checks isFinished later sees true and carries on. It then reads a maxLevel that never got the collector's level and an isFailed of false, which treats a broken teardown as a clean build. The third weakness is that both onAttached and onDetached cast the solver to ScriptHost with a plain cast. The resulting ClassCastException, or a NullPointerException if the host or database is missing, does not name the build file.

For the casts, I move the lookup of the database into one private helper that onAttached and onDetached both use. It checks solver instanceof ScriptHost and throws a ClassCastException whose message names tag, the solver's actual class (or "null") and the expected type. Keeping ClassCastException means anything that catches the old exception still catches the new one; only the message gets better. A missing host or database becomes an IllegalStateException that also names the build file, replacing an anonymous NullPointerException at the dereference.

In onFailed I store the code in a new field next to failed. One added line is enough, since the method already holds the lock.

onDetached needs the most care. Wrapping the whole body in a single try/finally would fix the missed notify, but it would still skip problems.close() whenever removeListener fails, and the diagnostics gathered so far would be lost. I run the two teardown steps in separate try blocks instead. The first error is kept, and a second one is attached to it with addSuppressed. If either step failed, the run is marked failed and the error is stored. lock.notify() then runs no matter what happened. Last, the error is rethrown, so whoever drives the solver still sees the exception that teardown raised. That way the thread that calls onDetached keeps its current behaviour, and the waiting thread is now released. I also considered swallowing the exception, but that would hide a broken hook from the component that owns the solver.

Callers get three things: a getter for the failure code, a getter for the teardown error, and a method that describes the failure in words. The description returns null when nothing failed. When teardown failed it returns "Build of <tag> could not be completed: " followed by the exception's toString. Otherwise, if failed is set, it returns "Build of <tag> failed with code <n>". The teardown error comes first because it is the more specific cause. These additions are all new, so existing calls to isFinished, getFiles, getMaxLevel and isFailed compile and return the same values on the normal path.

Two examples. Take onFailed(3) for a callback built with file "main.pl". Today isFailed is true and the 3 is gone. After the change isFailed is still true, the failure code is 3, and the description is "Build of main.pl failed with code 3". Now take onDetached where removeListener throws an IllegalStateException. Today finished becomes true, no notify is sent, the collector is never closed and failed stays false. After the change the collector is still closed and its level still raises maxLevel if it is higher. failed becomes true, the exception is recorded, the waiter is notified, and then the exception propagates as before.

There are edge cases. If both teardown steps throw, the removeListener error is primary and the close error is suppressed under it. If onFailed runs and then onDetached tears down cleanly, the failure code survives and detachError stays null. A null solver now fails in the helper with a message that includes "null" rather than a bare NullPointerException from the getHost call. The existing comment about the closing level stays accurate and moves with the code. The class header still describes onFailed and onDetached correctly, since both still set finished under the lock and notify.

Tests should cover several points. A thread waiting on the lock must be released when removeListener throws, and it must also be released when problems.close() throws. In both cases isFailed must report true. The code given to onFailed must come back unchanged. The description must be null after a clean detach and must name the file in both failure forms. Passing a solver that is not a ScriptHost must raise a ClassCastException whose message contains the file name.

@@ -48,6 +48,12 @@
 
   private boolean failed;
 
+  /** Code passed to onFailed, or 0 when the run has not reported one. */
+  private int failureCode;
+
+  /** Exception raised while detaching the hook or closing the collector, or null. */
+  private RuntimeException detachError;
+
   private int maxLevel;
 
   public BuildCallback(Context ctx, String file, Object lock) {
@@ -58,10 +64,27 @@
 
   @Override
   public void onAttached(Solver solver) {
-    var scriptHost = (ScriptHost) solver;
-    var host = scriptHost.getHost();
+    PrologSystem system = databaseOf(solver);
+    system.addListener(this);
+  }
+
+  /**
+   * Returns the Prolog database of the solver's host, failing with a message that names the build
+   * file when the solver is not a ScriptHost or its host has no database.
+   */
+  private PrologSystem databaseOf(Solver solver) {
+    if (!(solver instanceof ScriptHost)) {
+      throw new ClassCastException("Build of " + tag + ": solver "
+        + (solver == null ? "null" : solver.getClass().getName())
+        + " is not a " + ScriptHost.class.getName());
+    }
+    var host = ((ScriptHost) solver).getHost();
+    if (host == null)
+      throw new IllegalStateException("Build of " + tag + ": solver has no host");
     PrologSystem system = host.getDatabase();
-    system.addListener(this);
+    if (system == null)
+      throw new IllegalStateException("Build of " + tag + ": solver host has no Prolog database");
+    return system;
   }
 
   @Override
@@ -83,6 +106,7 @@
     synchronized (lock) {
       this.finished = true;
       this.failed = true;
+      this.failureCode = code;
       lock.notify();
     }
   }
@@ -91,16 +115,33 @@
   public void onDetached(Solver solver) {
     synchronized (lock) {
       this.finished = true;
-      var scriptHost = (ScriptHost) solver;
-      var host = scriptHost.getHost();
-      PrologSystem system = host.getDatabase();
-      system.removeListener(this);
-      // The collector's closing level replaces maxLevel only if it is higher; maxLevel starts at
-      // 0.
-      int level = problems.close();
-      if (level > maxLevel)
-        maxLevel = level;
+      RuntimeException error = null;
+      try {
+        databaseOf(solver).removeListener(this);
+      } catch (RuntimeException e) {
+        error = e;
+      }
+      try {
+        // The collector's closing level replaces maxLevel only if it is higher; maxLevel starts at
+        // 0.
+        int level = problems.close();
+        if (level > maxLevel)
+          maxLevel = level;
+      } catch (RuntimeException e) {
+        if (error == null)
+          error = e;
+        else
+          error.addSuppressed(e);
+      }
+      if (error != null) {
+        // A run that cannot be torn down cleanly counts as failed, so it is never read as success.
+        this.failed = true;
+        this.detachError = error;
+      }
+      // Always wake the waiter; finished is already set, so a missed notify would block it.
       lock.notify();
+      if (error != null)
+        throw error;
     }
   }
 
@@ -114,6 +155,25 @@
 
   public boolean isFailed() {
     return failed;
+  }
+
+  /** Returns the code passed to onFailed, or 0 if the run did not report one. */
+  public int getFailureCode() {
+    return failureCode;
+  }
+
+  /** Returns the exception raised while detaching, or null if detaching succeeded. */
+  public RuntimeException getDetachError() {
+    return detachError;
+  }
+
+  /** Returns a message naming the build file and the cause of failure, or null if it succeeded. */
+  public String describeFailure() {
+    if (detachError != null)
+      return "Build of " + tag + " could not be completed: " + detachError;
+    if (failed)
+      return "Build of " + tag + " failed with code " + failureCode;
+    return null;
   }
 
   public boolean isFinished() {
